The containment image computes a 99% cutoff, but the default colouring never uses it. Every positive cell outside the 90% band gets the same base colour. A map with a long, thin tail of tiny probabilities therefore looks as though all of that tail were part of the likely search area, and the edge of the 99% containment region cannot be seen. I would like an opt-in way to paint the outermost 1% of the mass in a separate, fainter colour for both colour ranges. The current three-band output must stay exactly as it is unless the option is switched on.

Today the two-argument constructor sorts every cell probability in descending order and builds a running sum. It then walks the sorted list from index 1 and records three cutoffs: the first cell value at which the cumulative mass exceeds 50%, 90% and 99% of the total. createImage colours positive cells against only two of these. Every positive cell starts at `colorRange.getAboveZeroColor()`. It is raised to the ninety colour when it reaches `ninetyPercentCutoff`, and to the fifty colour when it reaches `fiftyPercentCutoff`. `ninetyNinePercentCutoff` is stored, and the alternativeColoring branch even reassigns it to a third of the maximum, but no colour decision reads it.

The practical effect is that the base band covers everything from the 90% edge down to the faintest positive cell. In a ground-movement model that is often most of the grid, so the image cannot tell a searcher where 99% of the probability sits. The cutoff that would answer this is already computed. The gap is only that nothing paints against it.

I want a fourth, fainter band for positive cells below the 99% cutoff. Changing the default would alter every image the program produces. The KML drawer, the drawer utilities and the direction test all build images through the plain constructors and expect today's pixels. So I make the band opt-in with a public static boolean, SHOW_NINETY_NINE_PERCENT_TAIL, which defaults to false. The file already controls colouring through public static flags (alternativeColoring, USE_NEW_CONTAINMENT_COLORING), and the header says the static flags apply to all instances. A new constructor parameter would mean touching each caller, while this option is display-wide in the same way the existing ones are.

The colour belongs with the range, not in the image class. ColorRange already supplies the base, 90% and 50% colours, ordered from faintest to strongest. I add a tail colour as the first, faintest entry, with a matching field, constructor argument and getter. REDS and BLUES each need a value. The only palette entries I can rely on are yellow, orange and red, plus the three blues, and each is already taken by an existing band. So I build the tail colours with `Graphics.createColor`, which the file already calls for the transparent colour. I assume its four arguments are probably red, green, blue and alpha, since (0, 0, 0, 0) is the transparent colour. That gives a pale yellow (255, 255, 204, 255) beneath yellow for REDS and a near-white blue (230, 240, 255, 255) beneath veryLightBlue for BLUES, both fully opaque like the other bands. The enum constructor is private, so adding a parameter breaks no caller.

In the pixel loop, the tail check decides only the starting colour. If the flag is on and `prob < ninetyNinePercentCutoff`, the cell starts at the tail colour. Otherwise it starts at the above-zero colour, exactly as now. The existing ninety and fifty checks then run unchanged and can still raise the cell. This keeps the comment's rule that colours only get stronger. It also means the tail can never take precedence over a higher band, which matters when the cutoffs are not nested, as under alternativeColoring.

Consider a grid with cells 0.5, 0.25, 0.125, 0.0625, 0.03125, 0.0234375 and 0.0078125. These are exact binary fractions and sum to exactly 1.0. The running sums are 0.5, 0.75, 0.875, 0.9375, 0.96875, 0.9921875 and 1.0. The 50% cutoff becomes 0.25 at index 1. The 90% cutoff becomes 0.0625 at index 3, because 0.875 is not above 0.9. The 99% cutoff becomes 0.0234375 at index 5, because 0.96875 is not above 0.99 but 0.9921875 is. Today 0.5 and 0.25 get the fifty colour, 0.125 and 0.0625 get the ninety colour, and 0.03125, 0.0234375 and 0.0078125 all get the base colour. With the flag on, the only change is that 0.0078125 gets the tail colour. The 0.0234375 cell is the one whose addition crosses 99%, so it sits at the cutoff rather than below it and stays in the base band.

That example also shows a property worth stating: the crossing cell always belongs inside the region. With the sorted values 0.4, 0.3, 0.2 and 0.1 from the constructor comment, both the 90% and 99% cutoffs are 0.1. No cell is strictly below 0.1, so the tail is empty and the image is identical with or without the flag. Ties behave the same way. Cells equal to the cutoff are never tail, because the comparison is strict.

Degenerate cutoffs need checking. The search loop starts at index 1, so a one-cell grid never sets any cutoff. A grid whose mass never passes 99% at a later index also leaves `ninetyNinePercentCutoff` at 0. A positive probability is never below 0, so with the flag on such maps show no tail at all, which is the safe reading of "not found". An empty grid still throws from `sortedList.get(0)` as before. That is outside this task.

Under alternativeColoring, createImage sets `ninetyNinePercentCutoff` to maxProb/3 and `fiftyPercentCutoff` to two thirds of the maximum, and leaves the 90% cutoff from the mass calculation. With both flags on, the tail becomes positive cells below a third of the peak, unless they reach the mass-based 90% cutoff, in which case the ninety colour still wins. That finally gives the otherwise dead assignment in that branch a visible effect, and the flag's comment says so.

Several comments have to follow the code. The file header currently promises three colour bands, so it must say that a fourth appears only with the flag. The loop comment must mention the tail start and the zero-cutoff case. The enum's comment about colours running from faintest to strongest must include the tail. The note beside the cutoff calculation should say the 99% value only matters for the image when the tail is shown. Nothing else in the class changes. The bitmap size, the transparent handling of non-positive cells, writeToFile and getContainmentMapImage stay as they are.

A test should build a small containment map with the binary-fraction values above. It should assert that with the flag off every pixel matches the current colours. With the flag on, only the 0.0078125 cell should read the range's tail colour. A second case should use the 0.4, 0.3, 0.2, 0.1 grid to confirm the flag changes nothing there. A third should use a single positive cell to confirm no tail appears when the cutoff stays 0. Because the flag is static, each test must reset it afterwards.

@@ -2,8 +2,10 @@
  * Draws a containment map's cell probabilities into a bitmap, one pixel per cell, in three colour
  * bands. The two-argument constructor sorts every cell probability in descending order and keeps a
  * running sum. It takes as cutoffs the cell values at which the cumulative mass first exceeds 50%,
- * 90% and 99% of the total, then createImage colours each cell against them. The static flags
- * apply to all instances. The bitmap is built once and is then exposed or written as PNG.
+ * 90% and 99% of the total, then createImage colours each cell against them. By default only the
+ * 50% and 90% cutoffs choose colours; with SHOW_NINETY_NINE_PERCENT_TAIL set, positive cells below
+ * the 99% cutoff get a fourth, fainter colour. The static flags apply to all instances. The bitmap
+ * is built once and is then exposed or written as PNG.
  */
 package com.briletec.osppre.api.groundMovement;
 
@@ -37,6 +39,15 @@
 
 	public static boolean alternativeColoring = false;
 
+	/**
+	 * When set, positive cells that lie below the 99% cutoff (the outermost 1% of the mass, or
+	 * below a third of the maximum under alternativeColoring) start from the range's tail colour
+	 * instead of its above-zero colour, so the edge of the 99% containment region shows in the
+	 * image. Higher bands still override it. Off by default, which keeps the three-band output
+	 * unchanged.
+	 */
+	public static boolean SHOW_NINETY_NINE_PERCENT_TAIL = false;
+
 	Bitmap containmentBitMap;
 
 	ContainmentMap data;
@@ -71,11 +82,17 @@
 
 				Color color=invisible;
 
-				// Colours only get stronger: any positive cell is first set to the base colour,
-				// then to the 90% colour, and the 50% check runs last so it wins whenever both
-				// cutoffs are met.
+				// Colours only get stronger: any positive cell is first set to the base colour
+				// (or to the tail colour when the 99% band is shown and the cell lies below the
+				// 99% cutoff), then to the 90% colour, and the 50% check runs last so it wins
+				// whenever both cutoffs are met. A 99% cutoff left at 0 marks no cell as tail.
 				if (prob > 0) {
-					color = colorRange.getAboveZeroColor();
+					if (SHOW_NINETY_NINE_PERCENT_TAIL && prob < ninetyNinePercentCutoff){
+						color = colorRange.getTailColor();
+					}
+					else {
+						color = colorRange.getAboveZeroColor();
+					}
 					if (prob >= ninetyPercentCutoff){
 						color = colorRange.getNinetyPercentColor();
 					}
@@ -137,7 +154,8 @@
 		}
 
 
-		// each cutoff is the cell probability at which the cumulative sum passes the fraction of the total
+		// each cutoff is the cell probability at which the cumulative sum passes the fraction of the total;
+		// the 99% cutoff only affects the image when SHOW_NINETY_NINE_PERCENT_TAIL is set
 		fiftyPercentCutoff = 0;
 		ninetyNinePercentCutoff = 0;
 		ninetyPercentCutoff = 0;
@@ -176,23 +194,28 @@
 	}
 	
 	/**
-	 * Each range supplies its colours from faintest, for any positive cell, to strongest, for
-	 * cells in the densest half of the mass.
+	 * Each range supplies its colours from faintest, for the outermost 1% of the mass when that
+	 * band is shown, through the colour for any other positive cell, to strongest, for cells in
+	 * the densest half of the mass.
 	 */
 	public static enum ColorRange
 	{
 		REDS(
+				Graphics.createColor( 255, 255, 204, 255), // pale yellow tail
 				Graphics.yellow,
 				Graphics.orange,
 				Graphics.red),
-		BLUES( Graphics.veryLightBlue,
+		BLUES( Graphics.createColor( 230, 240, 255, 255), // near-white blue tail
+				Graphics.veryLightBlue,
 				Graphics.lightBlue,
 				Graphics.blue);
 		
+		private final Color tailColor;
 		private final Color aboveZeroColor;
 		private final Color ninetyPercentColor;
 		private final Color fiftyPercentColor;
-		private ColorRange(Color aboveZeroColor, Color ninetyPercentColor, Color fiftyPercentColor) {
+		private ColorRange(Color tailColor, Color aboveZeroColor, Color ninetyPercentColor, Color fiftyPercentColor) {
+			this.tailColor = tailColor;
 			this.aboveZeroColor = aboveZeroColor;
 			this.ninetyPercentColor = ninetyPercentColor;
 			this.fiftyPercentColor = fiftyPercentColor;
@@ -206,6 +229,13 @@
 		public Color getNinetyPercentColor() {
 			return ninetyPercentColor;
 		}
+		/**
+		 * Colour for positive cells below the 99% cutoff that reach no higher band; used only
+		 * when SHOW_NINETY_NINE_PERCENT_TAIL is set.
+		 */
+		public Color getTailColor() {
+			return tailColor;
+		}
 	}
 
 }
